When reading max_ad_content_rating fails, or it comes back null while consentMode is below 3, the whole remote config update stops. The ad interval, exit ad, children banner flag and every mode key stay unapplied. A bad rating should leave only the rating untouched.

The listener reads max_ad_content_rating right after declaring newInterval inside the outer try, and that read has no guard of its own. If the read throws, control jumps straight to the outer catch. There is a second way to hit the same catch: the read returns null while consentMode is below 3, and the string switch then throws a NullPointerException. Either way nothing after it runs. That includes the interstitial period, show_ad_on_exit, show_banner_for_children and every mode key. This holds even with consentMode 3 or above, where the rating value is never used. The header already promises that one failing read leaves the others alone, and every g read except direct_button_mode is wrapped to honour that. The rating read is the odd one out.

I give the rating read its own try block, in the same style as the g reads and with an empty catch. The variable starts as null and is only assigned on success. The switch then runs only when consentMode is below 3 and the value is not null. I considered moving the read inside the consentMode branch and wrapping the whole switch. That would re-indent the switch for no gain. A null check next to the existing consentMode condition keeps the rule in one visible place. I also update the header and the inline comment, so that a failed or missing read is described as ignored rather than fatal.

Here is an example with consentMode 0 and adIntervalMillis 30000, where h throws and interstitial_period_30000 gives 60000. Today adIntervalMillis stays 30000, and moreButtonMode and the other modes keep their old values. With the new lines, maxAdContentRating stays as it was, adIntervalMillis becomes 60000, and the mode keys are applied. The same holds when h returns null. With consentMode 3 and a throwing h, the update also goes through now, instead of dying on a value it would have ignored.

Valid ratings G, PG, T and MA still replace the field, and unknown strings are still ignored. The outer catch stays for the direct_button_mode read and the flag reads. A test should make the rating read fail and check that the interval and a mode key still change. It should also check that a valid rating is still applied when consentMode is below 3.

@@ -2,8 +2,8 @@
  * Applies remote config values to MainActivity once the task passed to b completes, reaching the
  * activity through the owning RemoteConfigThread's owner. Values go into activity fields and,
  * where the home ads scene or game ad manager already exists, are pushed to it as well. Each mode
- * key has its own try block, so one failing read leaves the others alone. An exception anywhere
- * else ends the whole update early.
+ * key, and the max_ad_content_rating read, has its own try block, so one failing read leaves the
+ * others alone. An exception anywhere else ends the whole update early.
  */
 package com.privanex.fireextinguisher;
 
@@ -25,11 +25,20 @@
         	try
         	{
 	            long newInterval = 0;
-	            final String maxContentRating =
-	        			activity.remoteConfig.h("max_ad_content_rating");
+	            String maxContentRating = null;
+	        	try
+	        	{
+	        		maxContentRating = activity.remoteConfig.
+	                	h("max_ad_content_rating");
+	        	}
+	        	catch (final Exception e)
+	        	{
+	        		/* Do nothing */
+	        	}
 	        	// With consentMode 3 or above the rating is left as it was. Otherwise only G, PG,
-	        	// T or MA replace it, and any other value is ignored.
-	        	if (activity.consentMode < 3)
+	        	// T or MA replace it, and any other value is ignored. A failed read leaves it null,
+	        	// which is ignored too instead of ending the whole update.
+	        	if ((activity.consentMode < 3) && (maxContentRating != null))
 	        	{
 	        		switch (maxContentRating)
 	        		{
